The download task's run method is harder to follow than its job requires. Choosing what to log for a bad response takes up most of the failure branch and hides the cleanup after it. Further down there is an assignment with no effect, a copy loop that uses only an eighth of its buffer, and a guarded, roundabout removal from the pending set that another path does directly. Make the method read as a short sequence of steps, without those leftovers. Log tags and texts, callbacks, saved file contents and pending-URL handling must stay as they are, and so must the public members.

The run method sends the request, deals with a bad response, copies the body and cleans up. The steps are simple, but the code around them isn't. When the response is null or not ok, about twenty lines pick a log tag and message before the method reaches the one thing that matters for later downloads, taking the URL out of pendingUrls. Someone checking whether a failed URL can be started again has to read past all of that first.

The logging block is also shaped awkwardly. It opens by asking whether response is null, just after a condition that asked the same thing. In the other branch it declares msg and tag as null, fills them in one of two nested branches, and logs them at the end. Neither null is ever logged, because both branches assign both variables. The locals exist only to carry values to a single shared Logger.error call.

I want that choice in a method of its own on the task, taking the response and returning early when it is null. The two remaining cases can then pass their tag and message straight to Logger.error. The method belongs on FetchTask because the messages end with the task's url, so only the response has to be passed in. It can be private, since nothing outside the task has a reason to call it.

I considered folding the two message cases into one, since both contain the status code and the URL. The calls that produce their fixed parts differ, though: one case goes through StringDecoder2, the other through AdLogger, and the arguments differ as well. Merging them would mean assuming the pieces are interchangeable, and nothing in these lines says so. I keep each call exactly as it stands, with the tag still evaluated before the message, and only drop the intermediate variables.

Take a response with status 404 and an empty message. Today msg and tag start as null, the first nested branch fills them with the 137 tag and a text holding 404 and the URL, and the shared call logs the pair. With the new method the null check falls through, the empty-message branch is taken, and Logger.error gets the same two arguments directly. If the message is "Not Found", both versions take the other branch and include that text between the status code and the URL. A null response logs its own fixed pair either way.

The copying code has two smaller leftovers. After Files.copy, out is set to null, yet a stream is only opened for it in the else branch. On the Files.copy path out can hold nothing but its starting value, which is probably null already, since closeQuietly receives it there too. The assignment tells a reader to look for a stream that never exists, so I drop it.

The manual loop allocates 8 * 1024 bytes but caps every read at 1024, so seven eighths of the array is never touched. Reading with in.read(buf) removes the second, conflicting size. For a body of 3000 bytes from a stream that fills each request, the present loop reads 1024, 1024 and 952 bytes and then gets -1. The new loop reads 3000 and then gets -1. The write still uses len, so a short read stays correct and the file ends up with the same bytes. Shrinking the array to 1024 would also settle the mismatch, but the allocation suggests 8 KB was the intended size.

The finally block fetches the set through getPendingUrls three times, checks it for null and for emptiness, and then removes the URL. Removing something from an empty set does nothing, so the emptiness check protects nothing. The null check is no more useful, because the failed-response path calls pendingUrls.remove(url) with no guard at all. If the set holds a and b and the task for a finishes, both versions leave only b; if it is empty, both leave it empty. I use the direct call and replace the comment, which describes the old condition.

I leave getPendingUrls in place even though the finally block stops using it, because it is a public static method and other code may depend on it. The cache manager constructs the downloader from a context, and nothing here affects that. The position of the removal matters too: it stays last in the finally block, after both streams are closed, so the moment a URL becomes startable again does not move.

Tests should pin down what must not shift. For a null response, a non-ok response without a message and one with a message, I would check the exact arguments reaching Logger.error and that the URL has left the pending set. For the manual loop, a body larger than 8 KB and a stream that returns only a few bytes per read should both give a file identical to the source. A final case should check that finishing one URL leaves another pending one untouched.

@@ -97,27 +97,7 @@
         public void run() {
             HttpResponse response = new HttpUrlExecutor().send(HttpRequest.create(url), maxRetries);
             if (response == null || !response.isOk()) {
-                if (response == null) {
-                    Logger.error(StringDecoder2.decode( new byte[]{}, 185),StringDecoder2.decode( new byte[]{}, 23));
-                } else {
-                    String msg=null;
-                    String tag=null;
-                    // With no message, the log shows only the status code and URL; otherwise it
-                    // includes the message as well.
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        tag= StringDecoder2.decode( new byte[]{},137);
-                        msg=StringDecoder2.decode( new byte[]{},201)
-                                + response.getStatusCode()
-                                +StringDecoder2.decode( new byte[]{},56)+ url;
-                    }
-                    else {
-                        tag= AdLogger.decode( new byte[]{},222);
-                        msg=AdLogger.decode( new byte[]{},242) + response.getStatusCode()
-                                +AdLogger.decode( new byte[]{},79) + response.getMessage()
-                                +AdLogger.decode( new byte[]{},105) + url;
-                    }
-                    Logger.error(tag,msg);
-                }
+                logBadResponse(response);
                 // Removed before notifying, so a listener that reacts to the failure can start the
                 // same URL again.
                 pendingUrls.remove(url);
@@ -133,13 +113,12 @@
                         // REPLACE_EXISTING overwrites a file already at the path; without it
                         // Files.copy would throw FileAlreadyExistsException.
                         Files.copy(in, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
-                        out= null;
                     }
                     else {
                         byte[] buf = new byte[8 * 1024];
                         int len;
                         out = new FileOutputStream(path);
-                        while ((len = in.read(buf, 0, 1024)) != -1) {
+                        while ((len = in.read(buf)) != -1) {
                             out.write(buf,0,len);
                         }
                     }
@@ -155,14 +134,35 @@
                 } finally {
                     StreamUtils.closeQuietly(out);
                     StreamUtils.closeQuietly(in);
-                    // Closes both streams, then drops the URL from the pending set only when that
-                    // set is non-null and non-empty.
-                    if(getPendingUrls(ResourceDownloader.this)!=null&& !getPendingUrls(ResourceDownloader.this).isEmpty())
-                    getPendingUrls(ResourceDownloader.this).remove(url);
+                    // Only once both streams are closed does the URL leave the pending set;
+                    // removing one that is not in the set does nothing.
+                    pendingUrls.remove(url);
                 }
             }
             notifySuccess(url,notifyResult);
+        }
 
+        /**
+         * Logs why a request gave nothing to save: no response at all, or one that is not ok.
+         */
+        private void logBadResponse(HttpResponse response) {
+            if (response == null) {
+                Logger.error(StringDecoder2.decode( new byte[]{}, 185),StringDecoder2.decode( new byte[]{}, 23));
+                return;
+            }
+            // With no message, the log shows only the status code and URL; otherwise it
+            // includes the message as well.
+            if (TextUtils.isEmpty(response.getMessage())) {
+                Logger.error(StringDecoder2.decode( new byte[]{},137),
+                        StringDecoder2.decode( new byte[]{},201)
+                                + response.getStatusCode()
+                                +StringDecoder2.decode( new byte[]{},56)+ url);
+            } else {
+                Logger.error(AdLogger.decode( new byte[]{},222),
+                        AdLogger.decode( new byte[]{},242) + response.getStatusCode()
+                                +AdLogger.decode( new byte[]{},79) + response.getMessage()
+                                +AdLogger.decode( new byte[]{},105) + url);
+            }
         }
     }
 
